The incomplete-settings menu gets awkward once the player starts fixing things. The page number is never checked against the current list, so after settings are completed the menu can land on a page past the end and show only a "Previous Page" button. Nothing tells the player which page they are on or how many settings remain. The list is only re-gathered on a page change, so there is no direct way to refresh it.

Wanted: the page always stays within the pages that exist. The bottom row always works as a control bar: page navigation, a "Page X / Y" indicator with the remaining count that refreshes the list when clicked, and filler panes in unused slots. When every setting is complete, the green completion panes cover only the two entry rows, so the indicator stays visible.

The menu has 27 slots. Setting entries go in slots 0 to 17, a previous button in slot 18 when `page > 0`, and a next button in slot 26 when `(page + 1) * 18 < totalSize`. `page` is a plain field. Only the two navigation cases in `handleSlotLeftClick` change it, and each one is followed by `getConfig(true)`. Nothing checks the field against the size of the list that `getConfig` has just rebuilt.

That gap matters because this menu exists to make settings disappear. Say a player has 40 incomplete settings and moves to page 2 (zero-based). The sublist is `subList(36, 40)`, so four entries sit in slots 0 to 3 and the previous button is in slot 18. Now the player fixes twenty of them and clicks through again, or the menu is rebuilt for any other reason. The list has 20 entries. The present lines give `subList(min(36, 20), min(54, 20))`, which is `subList(20, 20)`: an empty page. The previous button still shows because `page > 0`, and the next button is hidden. The comment on the sublist line admits this, saying that "a page past the end yields an empty list". The player sees an empty grid and has to page back to find the remaining work.

I fix this by clamping the page during the rebuild rather than in the click handler. `getConfig` is the only place that knows the real size, and it runs for the constructor, both navigation clicks and any caller that forces a rebuild. Clamping in the handler would mean working out the list size twice, and it would miss rebuilds started from elsewhere. A small helper computes the page count as `max(1, ceil(total / 18))`. A second helper pulls `page` into the range from 0 to count minus 1. In the example above the count becomes `(20 + 17) / 18 = 2`, so the page drops to 1. The sublist becomes `subList(18, 20)`, which puts two entries in slots 0 and 1, with the previous button at 18 and no next button. The same clamp covers the lower bound, so a stray decrement can never leave a negative index.

The next weakness is that the list only refreshes on a page change. The comment on `NEXT_PAGE` presents the rebuild as the way the page stays current. On the first page, with no next button, the player has no way to re-query the validators, the phase list or the modules short of reopening whatever creates the menu. A refresh control fits naturally in the bottom row. Putting it on the same item as the page indicator keeps the row simple: the middle slot shows "Page X / Y", its lore gives the remaining count, and a click runs the same forced rebuild that the navigation cases already use. The click gets its own public identifier next to `NEXT_PAGE` and `PREVIOUS_PAGE`, and the switch gains a case that calls `getConfig(true).applyTo(getInventory())` and leaves `page` unchanged. The clamp still applies, so a refresh that empties the current page lands on the new last page.

I place the indicator in slot 22, the centre of the bottom row. That is exactly between the two navigation slots 18 and 26, which now get named constants instead of literals. The 18 entries per page also become one constant. It is used in the sublist bounds, the next-button condition and the page count, so those three places cannot drift apart. The comments that quote 18 stay, because the value is still 18.

The bottom row currently has holes whenever any setting is incomplete: slots 19 to 25 are empty, and 18 and 26 are empty whenever their button is hidden. I fill every control slot that has no button with a gray pane under a separate, private identifier. The handler's `default` branch already ignores unknown identifiers, so a click on filler does nothing. The event is already cancelled at the top of the handler, so filler cannot be taken. Filling the slot of a hidden button also matters on rebuild. When the player moves from page 1 back to page 0, slot 18 needs something to replace the previous button. A filler entry in the config makes that explicit rather than relying on how `applyTo` treats slots the config does not mention.

The completion state needs one change for this layout to hold everywhere. Today `fillIfAllSettingsDone` covers "0-26" with green panes when the list is empty. The navigation method then runs on the same config, and with zero entries the next-button condition is false, but the previous button is still added to slot 18 whenever `page > 0`. With a control row that is always present, the filler and the indicator would claim slots 18 to 26 while the completion pane claims them too. I don't want to depend on which `addContent` call wins for a shared slot. So the completion fill shrinks to "0-17", the two entry rows, and the bottom row keeps its controls. This is a visible change, and it is part of what the task asks for. Even when everything is done, the player can refresh: deleting the last phase elsewhere would bring back the "At least one Phase is required" entry, and the refresh picks it up. The javadoc that says the range covers every slot becomes false and must be corrected, as must the comment in `getConfig` that says the pane "fills all slots".

For an empty list the clamp gives a page count of 1 and keeps page 0. The completion pane covers 0 to 17, slots 18 to 21 and 23 to 26 get filler, and slot 22 reads "Page 1 / 1" with the lore "No incomplete settings" in green, followed by "Click to refresh". For a single remaining setting the lore reads "1 incomplete setting". For more it reads, for example, "20 incomplete settings", in red to match the entry names. Counting exactly 18 settings gives `(18 + 17) / 18 = 1` page, consistent with the existing next-button comment that 18 settings on page 0 show no next button. Nineteen give two pages.

The order of work inside `getConfig` matters. The clamp has to run after all three sources are collected and before the sublist and `addNavigationItems`. Otherwise the indicator and the button conditions would use a page the sublist never showed. `addNavigationItems` keeps its signature and still receives the full count, and the comment at its call site stays true. The indicator uses the same count for its lore, and the page count comes from the same helper as the clamp.

Apart from the completion range, the layout of the first two rows does not change. Entries still go to slots 0 to 17 in list order, and their identifiers, items and stored "plugin:path" values are untouched. So the navigation through `split(":")` works as before. The constructor still builds the first config, and it can call the new helpers because every field they read is assigned before that call. The comment there about the last row holding navigation buttons needs updating to describe the control row. The javadoc on `page` should say the index is clamped on every rebuild. The factory's `createSetupWizard()` needs nothing new, since the constructor signature stays the same.

A test should pin down the clamp: build the menu with 40 settings, advance to page 2, shrink the source to 20 and force a rebuild. Expect page 1, entries in slots 0 and 1, a previous button, no next button, and "Page 2 / 2" in slot 22. It should also check that an empty list shows green panes only in 0 to 17, with filler and the indicator in the bottom row. A click with the refresh identifier should rebuild without moving the page when that page still exists. Finally, slots 18 and 26 should hold filler exactly when their buttons are hidden.

@@ -61,13 +61,31 @@
     public static final String NEXT_PAGE = "next_page";
     public static final String PREVIOUS_PAGE = "previous_page";
     /**
+     * Identifier of the page indicator in the control row; clicking it re-queries every source
+     * and rebuilds the current page.
+     */
+    public static final String REFRESH = "refresh";
+    /**
+     * Identifier of the inert panes that fill unused control-row slots; clicks on them fall
+     * through to the default branch of the click handler.
+     */
+    private static final String CONTROL_FILLER = "control_filler";
+    /**
+     * Number of settings shown per page, matching the two entry rows in slots 0 to 17.
+     */
+    private static final int PAGE_SIZE = 18;
+    private static final int PREVIOUS_PAGE_SLOT = 18;
+    private static final int PAGE_INFO_SLOT = 22;
+    private static final int NEXT_PAGE_SLOT = 26;
+    /**
      * Replaced on every rebuild; handleSlotLeftClick reads identifiers from it, so it must be the
      * config that filled the current contents.
      */
     private InventoryConfig invConfig;
 
     /**
-     * Zero-based page index, where each page covers 18 settings.
+     * Zero-based page index, where each page covers 18 settings. Every rebuild clamps it to the
+     * last page that exists, so completing settings never strands the player on an empty page.
      */
     private int page = 0;
 
@@ -79,8 +97,8 @@
         super(navigationRegistry, sillyCore.getPlugin());
         this.validators = validators;
         this.phaseConfigManager = phaseConfigManager;
-        // Three rows of nine: the first two hold setting entries, and the last row holds the
-        // navigation buttons.
+        // Three rows of nine: the first two hold setting entries, and the last row is a control
+        // row with the navigation buttons, the page indicator and filler panes.
         inv = Bukkit.createInventory(this, 27, Component.text("Incomplete Settings", ColorPalette.COLOR_GREY));
         this.moduleManager = moduleManager;
         this.sillyCore = sillyCore;
@@ -113,6 +131,11 @@
                 page--;
                 getConfig(true).applyTo(getInventory());
             }
+            case REFRESH -> {
+                // Re-queries every source without moving the page, unless settings completed in
+                // the meantime leave the current page empty; the rebuild then clamps it.
+                getConfig(true).applyTo(getInventory());
+            }
             case INCOMPLETE_SETTING -> {
                 // stored value has the form "<plugin name>:<inventory path>"
                 String data = ItemStackBuilder.clone(clickedItem).getPersistentData(NamespacedKeys.INVENTORY_VALUE, PersistentDataType.STRING);
@@ -147,13 +170,17 @@
                 return settings != null ? Arrays.stream(settings) : Stream.empty();
             }).toList());
 
-            // Fills all slots with the completion pane only when nothing is incomplete; otherwise
-            // it does nothing.
+            // Settings may have been completed since the page was chosen, so the page is pulled
+            // back to the last one that still exists before any slot is filled.
+            clampPage(incompleteGameSettings.size());
+
+            // Fills the 18 entry slots with the completion pane only when nothing is incomplete;
+            // otherwise it does nothing.
             fillIfAllSettingsDone(incompleteGameSettings);
             // Both bounds are clamped to the list size, for example 40 settings on page 2 gives
-            // subList(36, 40), so four entries land in slots 0 to 3, and a page past the end
-            // yields an empty list.
-            List<GameSettingException> subList = incompleteGameSettings.subList(Math.min(page * 18, incompleteGameSettings.size()), Math.min((page + 1) * 18, incompleteGameSettings.size()));
+            // subList(36, 40), so four entries land in slots 0 to 3. Because the page was clamped
+            // above, only an empty list on page 0 yields an empty subList.
+            List<GameSettingException> subList = incompleteGameSettings.subList(Math.min(page * PAGE_SIZE, incompleteGameSettings.size()), Math.min((page + 1) * PAGE_SIZE, incompleteGameSettings.size()));
             for (int i = 0; i < subList.size(); i++) {
                 GameSettingException setting = subList.get(i);
 
@@ -188,24 +215,77 @@
         return exceptions;
     }
 
+    /**
+     * At least one page always exists, so the indicator never shows zero pages.
+     */
+    private int getPageCount(int totalSize) {
+        return Math.max(1, (totalSize + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void clampPage(int totalSize) {
+        page = Math.max(0, Math.min(page, getPageCount(totalSize) - 1));
+    }
+
     private void addNavigationItems(int totalSize) {
-        // The previous button appears on every page except the first.
+        // The previous button appears on every page except the first; otherwise its slot gets a
+        // filler pane so the control row never shows a gap.
         if (page > 0) {
             invConfig.addContent(
                     HeadsLibrary.BLACK_TRAFFIC_LIGHT_UP_GREEN.getStack().setDisplayName(Component.text("Previous Page", ColorPalette.COLOR_GREEN)),
                     PREVIOUS_PAGE,
-                    18
+                    PREVIOUS_PAGE_SLOT
             );
+        } else {
+            addControlFiller(PREVIOUS_PAGE_SLOT);
         }
         // Example: with exactly 18 settings on page 0, 18 < 18 is false and no next button is
         // shown; with 19 settings it appears.
-        if ((page + 1) * 18 < totalSize) {
+        if ((page + 1) * PAGE_SIZE < totalSize) {
             invConfig.addContent(
                     HeadsLibrary.BLACK_TRAFFIC_LIGHT_DOWN_GREEN.getStack().setDisplayName(Component.text("Next Page", ColorPalette.COLOR_GREEN)),
                     NEXT_PAGE,
-                    26
+                    NEXT_PAGE_SLOT
             );
-        }
+        } else {
+            addControlFiller(NEXT_PAGE_SLOT);
+        }
+        // Every slot between the two navigation buttons is filler, except the page indicator.
+        for (int slot = PREVIOUS_PAGE_SLOT + 1; slot < NEXT_PAGE_SLOT; slot++) {
+            if (slot != PAGE_INFO_SLOT) {
+                addControlFiller(slot);
+            }
+        }
+        addPageInfo(totalSize);
+    }
+
+    /**
+     * Shows the one-based page number, the page count and the number of remaining settings;
+     * clicking it triggers a refresh.
+     */
+    private void addPageInfo(int totalSize) {
+        List<Component> lore = new ArrayList<>();
+        if (totalSize == 0) {
+            lore.add(Component.text("No incomplete settings", ColorPalette.COLOR_GREEN));
+        } else {
+            lore.add(Component.text(totalSize + (totalSize == 1 ? " incomplete setting" : " incomplete settings"), ColorPalette.COLOR_RED));
+        }
+        lore.add(Component.text("Click to refresh", ColorPalette.COLOR_GREY));
+        invConfig.addContent(
+                ItemStackBuilder.fromMaterial(Material.PAPER)
+                        .setDisplayName(Component.text("Page " + (page + 1) + " / " + getPageCount(totalSize), ColorPalette.COLOR_YELLOW))
+                        .setLore(lore),
+                REFRESH,
+                PAGE_INFO_SLOT
+        );
+    }
+
+    private void addControlFiller(int slot) {
+        invConfig.addContent(
+                ItemStackBuilder.fromMaterial(Material.GRAY_STAINED_GLASS_PANE)
+                        .setDisplayName(Component.text(" ")),
+                CONTROL_FILLER,
+                slot
+        );
     }
 
     /**
@@ -240,7 +320,8 @@
     }
 
     /**
-     * The "0-26" range covers every slot of the 27-slot inventory.
+     * The "0-17" range covers the two entry rows; the control row keeps its page indicator and
+     * filler so the player can still refresh once everything is complete.
      */
     private void fillIfAllSettingsDone(List<GameSettingException> incompleteGameSettings) {
         if (incompleteGameSettings.isEmpty()) {
@@ -248,7 +329,7 @@
                     ItemStackBuilder.fromMaterial(Material.GREEN_STAINED_GLASS_PANE)
                             .setDisplayName(Component.text("All settings are complete!", ColorPalette.COLOR_GREEN)),
                     "all_complete",
-                    "0-26"
+                    "0-17"
             );
         }
     }
